The viewer test for chapter 101 checks the first image, the page label, the vertical list and the comments in a single run. A failure early in that run hides the state of everything after it. Each of these behaviours should pass or fail by itself.

Two checks are also too narrow. The label is read only on the last page, where both numbers are 5, and the page lookup for landscape spreads is tried only with page 4. The label should be checked on other pages too, and the lookup for every page. No existing check may be lost.

The chapter 101 test is one long function. It opens the chapter, waits for the adapter, waits for the first image, jumps to item 4, reads the label, presses the orientation button, counts the list's items, presses the footer button and finally looks at the comment fragment's arguments. JUnit stops a test at its first failed assertion. If the image host's picture never arrives, `assertNotNull` fails and the run says nothing about the label, the list or the comments, although none of those checks reads the image.

The label check is weaker than it looks. At item 4 of five the expected text is "5 / 5", so the current page and the total are the same number. A label that printed the total twice, or one that was filled in once and never updated again, could still read "5 / 5" there. The comment says that the label counts from one, but a single sample at the end of the chapter cannot show that the first number follows the pager.

The spread lookup has a similar gap. The test settles that the items start at indices 0, 1, 3 and 5, then asks `findPageIndex` only about page 4 and expects position 2. Pages 0, 1, 2, 3 and the last page are never looked up. A lookup that returned 2 for page 2, where position 1 is right, would pass today. The left side of a spread is likewise asserted only for the spread that starts at page 1.

I split the long function into four tests: first image, label, vertical list and comments. All four need the same start, so I put it in one private function, `withChapter101`, which opens the screen, finds the pager, waits for its adapter and asserts the five items. It then hands the screens, the view and the pager to the test body. Copying that start into each test would work as well, but then the chapter arguments and the wait condition would exist four times and could drift apart. Keeping the item count inside the helper also means that no test goes on with a half-loaded pager.

A JUnit setup method is the other obvious choice, but it fits badly here. The landscape test never opens a screen, and the paid chapter test opens chapter 104 with different arguments, so a class-wide setup would do needless work for both. `ReaderScreens` is also already closed through `use`, and a helper that takes a lambda keeps that: the screen is closed even when an assertion in the body throws.

For the label I go through items 4, 2 and 0 in that order and expect "5 / 5", "3 / 5" and "1 / 5". The first step keeps the present check. The second separates the page number from the total: a label that repeated the total would still give "5 / 5" and now fail. The third moves back to the start, which a label that only ever grew would not survive. Each step uses `setCurrentItem` with `false` and one `pump`, exactly as the jump to the last page does today. I do not assert the label before any page turn, because the present test does not settle whether it is already filled in at that moment.

The comments test needs some care. Today the footer button is pressed after the pager has been moved to the last page and the vertical list has been switched on. The button may work equally well from any page, but that still has to be checked, and I don't want the split to change the path silently. The new test therefore turns to item 4, pumps, presses the orientation button and only then the footer button. It still expects the comment list to receive 101 as its `id`. The list test, by contrast, presses the orientation button straight after opening, since it only asks whether the list is visible and holds five items.

In the landscape test I look up pages 0 to 5 in one go and compare the result with `listOf(0, 1, 1, 2, 2, 3)`. That follows from the indices already asserted: page 0 stands alone, pages 1 and 2 share position 1, pages 3 and 4 share position 2, and the last page has index 5 and sits at position 3. The old expectation, page 4 at position 2, is the fifth entry. If the list differs, JUnit prints both lists, so the wrong page can be read off directly. I also assert that the second spread has "p4" on its left, the counterpart of "p2" in the first.

One spread case stays out on purpose: a chapter whose last image page has no partner. The present checks use five image pages, which pair up exactly after the first, so they do not say what an unpaired page should become. That expectation should be decided from the viewer's intended behaviour and not guessed in a test.

The price is that chapter 101 is opened four times instead of once. Only the first-image test waits for the picture, so the other three are spared that wait, and I think the clearer failures are worth the extra openings. The file's opening comment describes a single walk through chapter 101, which will no longer be true, so it has to describe the separate tests. The production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Tests ViewerFragment. Chapter 101 opens with its pages in a ViewPager2, loads the first image
- * and turns to the last page. It then switches to the vertical list and opens the comments. Paid
+ * Tests ViewerFragment. Chapter 101 opens with its pages in a ViewPager2, once for each test: one
+ * loads the first image, one turns pages and reads the label, one switches to the vertical list and
+ * one opens the comments, after turning to the last page and switching to that list. Paid
  * chapter 104 without points leaves the pager with no adapter. ViewerFragment.buildPageItems and
  * findPageIndex must pair landscape pages into right-to-left spreads after a single first page.
  */
@@ -24,15 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewerFragmentTest {
     @Test
-    fun opensAChapterTurnsToItsLastPageAndOpensItsComments() {
-        ReaderScreens(R.id.viewerFragment, bundleOf("id" to 101, "type" to "Chapter")).use { screens ->
-            val view = screens.fragment().requireView()
+    fun anOpenedChapterLoadsItsFirstImage() {
+        withChapter101 { screens, _, pager ->
             // ViewPager2 holds its pages in an inner RecyclerView, which is why child 0 is cast to
             // RecyclerView below.
-            val pager = view.findViewById<ViewPager2>(R.id.view_pager)!!
-            screens.pump { (pager.adapter?.itemCount ?: 0) > 0 }
-            // four pages and the last page, one item each in portrait
-            assertEquals(5, pager.adapter!!.itemCount)
             // Child 0 of that RecyclerView is the first page's view, which must be a plain
             // ImageView.
             val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
@@ -40,22 +36,58 @@
             // or 10 s pass.
             screens.pump { page.drawable != null }
             assertNotNull("the first page's image from the image host", page.drawable)
-            // Item 4 is the last page; false jumps there without smooth scrolling, and the pump
-            // lets the label update.
-            pager.setCurrentItem(4, false)
-            screens.pump { true }
-            // The label counts from one, so item 4 of five reads 5 / 5.
-            assertEquals("5 / 5", view.findViewById<android.widget.TextView>(R.id.label)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun theLabelFollowsThePager() {
+        withChapter101 { screens, view, pager ->
+            val label = view.findViewById<android.widget.TextView>(R.id.label)!!
+            // The label counts from one, so item 4, the last page of five, reads 5 / 5.
+            for ((item, text) in listOf(4 to "5 / 5", 2 to "3 / 5", 0 to "1 / 5")) {
+                // false jumps there without smooth scrolling, and the pump lets the label update.
+                pager.setCurrentItem(item, false)
+                screens.pump { true }
+                assertEquals(text, label.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun theOrientationButtonShowsTheVerticalList() {
+        withChapter101 { _, view, _ ->
             // the orientation button switches to the vertical list, one item per page
             view.findViewById<android.view.View>(R.id.orientation_button)!!.performClick()
             val list = view.findViewById<RecyclerView>(R.id.recycler)!!
             assertEquals(android.view.View.VISIBLE, list.visibility)
             assertEquals(5, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun theFooterButtonOpensTheCommentsOfTheChapter() {
+        withChapter101 { screens, view, pager ->
+            // the last page first and then the vertical list, before the comments are opened
+            pager.setCurrentItem(4, false)
+            screens.pump { true }
+            view.findViewById<android.view.View>(R.id.orientation_button)!!.performClick()
             view.findViewById<android.view.View>(R.id.footer_button)!!.performClick()
             screens.pump { true }
             // The footer button navigates to the comment list, which must receive chapter 101 as
             // its id argument.
             assertEquals(101, (screens.fragment() as com.brarevel.ui.comment.CommentListFragment).requireArguments().getInt("id"))
+        }
+    }
+
+    // Opens chapter 101, waits for its pages and runs body with the screens, the view and the pager.
+    private fun withChapter101(body: (ReaderScreens, android.view.View, ViewPager2) -> Unit) {
+        ReaderScreens(R.id.viewerFragment, bundleOf("id" to 101, "type" to "Chapter")).use { screens ->
+            val view = screens.fragment().requireView()
+            val pager = view.findViewById<ViewPager2>(R.id.view_pager)!!
+            screens.pump { (pager.adapter?.itemCount ?: 0) > 0 }
+            // four pages and the last page, one item each in portrait
+            assertEquals(5, pager.adapter!!.itemCount)
+            body(screens, view, pager)
         }
     }
 
@@ -86,10 +118,12 @@
         assertEquals(listOf(0, 1, 3, 5), items.map { it.index })
         // Right to left: the spread that starts at page 1 puts page 2 on the left.
         assertEquals("p2", (items[1] as SpreadItem).left.image_url)
+        // The spread that starts at page 3 puts page 4 on the left in the same way.
+        assertEquals("p4", (items[2] as SpreadItem).left.image_url)
         assert(items[3] is LastPageItem)
-        // Page 4 is inside the spread at index 3, which is the third item, so findPageIndex
-        // returns position 2.
-        assertEquals(2, ViewerFragment.findPageIndex(4, ArrayList(items)))
+        // Both pages of a spread are found at the spread's position: pages 1 and 2 at 1, pages 3
+        // and 4 at 2. Page 0 is at 0 and the last page, page 5, at 3.
+        assertEquals(listOf(0, 1, 1, 2, 2, 3), (0..5).map { ViewerFragment.findPageIndex(it, ArrayList(items)) })
         // the second page of the final spread stays on that spread
         assertEquals(2, ViewerFragment.findPageIndex(4, ViewerFragment.buildPageItems((0..4).map(page), true, true, true)))
     }
